The anchor-side link-mic user center lets any number of listeners join through addCallback and removeCallback, but it leaves every implementation to keep its own listener list and forward each of the six list events by hand. That invites uneven behaviour: one listener registered twice may hear every change twice, and a listener that unregisters itself while handling, say, a user-left event may disturb delivery to the others. Implementations need one shared, reliable way to fan each event out to all registered listeners, and the registration contract should say plainly what to expect.

The interface describes a store of link-mic users for the anchor. It holds online and waiting lists, queries link lists, looks up a single guest, and notifies listeners through a Callback with six events: applicant list, invitee list, online list, waiting list with a red-dot count, the combined online-and-waiting list, and a user leaving a room. AnchorCallback is a convenience base with empty bodies, so a listener overrides only what it cares about. Registration goes through addCallback and removeCallback.

What the interface does not offer is any help on the other side of that contract. An implementation has to store the registered callbacks somewhere and, on every change, loop over them and call the right method. Because nothing here says how, each implementation probably does it its own way: a plain ArrayList, maybe a set, maybe a field for a single listener. The javadoc of addCallback and removeCallback says only "add" and "remove", so nothing defines whether a repeated add counts twice or whether removal during delivery is safe.

Those two questions matter for this kind of listener. Panels that show the waiting list or the online guests are opened and closed often. Such a panel is likely to call addCallback when it appears and may call it again on reattach. With a list-backed store, registering A twice gives a list of [A, A], and a single waiting-list change then reaches A twice, so a red-dot count could be shown or acted upon twice. Equally, a component that unregisters itself from inside onUserLeaved, which is a natural thing to do when the guest it tracks leaves, mutates the list while a for-each loop walks it. With an ArrayList that throws ConcurrentModificationException, and the remaining listeners never hear the event.

I want to fix this once, in the place every implementation already depends on, rather than asking each implementation to get it right. The interface file already hosts a helper class, AnchorCallback, so a second nested helper fits its style: a dispatcher that itself implements Callback, holds the registered listeners, and forwards each of the six events to all of them. An implementation can then back addCallback and removeCallback with one dispatcher instance and fire a list change with a single call on it, for example dispatcher.onWaitingListChanged(list, count).

I consider changing the interface itself, for instance giving addCallback a return value or adding default methods that manage a list. Neither works well. Interfaces cannot hold instance state, so default methods could not keep the list, and changing the signatures or adding abstract methods would break every existing implementation and every caller. A separate concrete class is purely additive: nothing that compiles today stops compiling, and implementations adopt it when they choose.

For storage I use CopyOnWriteArrayList from java.util.concurrent. Its iterator walks a snapshot taken when the loop begins, so a listener that removes itself or another listener during delivery cannot break the loop, and every listener registered when the event started still receives it. Listener registration is rare compared with how often lists change, which is exactly the trade the copy-on-write list makes. It also offers addIfAbsent, which gives registration the idempotent behaviour I want without a separate set, while keeping delivery in registration order. A LinkedHashSet would also keep order and uniqueness, but it would need a manual copy before each dispatch to survive removal during delivery, which is the very bookkeeping I want to spare implementers.

Two edge cases need explicit handling. A null listener would otherwise sit in the list and throw on every later event, taking delivery to listeners behind it down with it, so add ignores null. And since the dispatcher is itself a Callback, passing the dispatcher to its own add would make every event recurse forever; add ignores that too. Removing a listener that was never added is harmless, because the list's remove simply returns false. Equality is the listener's equals, which for ordinary anonymous or inner listener classes is identity.

Besides add and remove, the dispatcher offers clear, so an implementation can drop all listeners when it shuts down, and isEmpty, so it can skip building lists nobody will receive. I do not add any filtering, threading, or reordering of events; each forwarding method passes its arguments through unchanged, including the red-dot count and the room id and interact id of a leaving user, so listeners receive exactly what they receive today.

The javadoc has to follow. The file header describes how listeners join and leave, so it gains a sentence that implementations can delegate to the dispatcher. The Callback javadoc gets a short note that one event is meant to reach each registered listener once. addCallback and removeCallback get their contract spelled out: a repeated add should have no effect, and removal, including from inside a callback, should not disturb delivery of the current event to the others. I word these as what implementations should do, because existing implementations are not forced onto the dispatcher and I cannot vouch for each of them yet; that still has to be checked per implementation.

An example makes the difference concrete. Suppose listeners A and B are registered and A removes itself inside onUserLeaved(1001, "x"). With a plain ArrayList loop, removing A during iteration shrinks the list so the loop ends early, and B never learns that the user left. With the dispatcher, the loop walks the snapshot [A, B]; A runs and removes itself, B still receives onUserLeaved(1001, "x"), and the next event, say onOnlineListChanged, goes only to B. Second example: A is added twice. A plain list holds [A, A] and onWaitingListChanged(list, 3) reaches A twice; the dispatcher holds [A] and A sees the count 3 once.

A unit test for the dispatcher should pin down these behaviours directly, since it needs no other part of the program. It should check that each of the six methods reaches every registered listener with the same arguments, that order follows registration, that a duplicate add delivers once, that null and the dispatcher itself are ignored, that a listener removing itself mid-delivery lets the others still receive the event and stops receiving later ones, and that clear leaves isEmpty true and delivers nothing afterwards.

The only new dependency is the standard library's CopyOnWriteArrayList, so one import is needed. User and AnchorLinkUser are already imported and are used only as types in the forwarding methods. Nothing about the existing interface methods, AnchorCallback, or the order and content of events changes, so callers and implementations keep working exactly as they do now.

@@ -3,7 +3,8 @@
  * one guest by user id and interact id, and starts list queries by type and room id. Listeners
  * join and leave through addCallback and removeCallback and are told of list changes through
  * Callback. AnchorCallback gives empty bodies to all six callback methods, so a listener overrides
- * only the events it needs.
+ * only the events it needs. CallbackDispatcher lets an implementation keep its listeners in one
+ * place and fan each event out to all of them.
  */
 package com.bytedance.android.live.liveinteract.plantform.base;
 
@@ -11,6 +12,7 @@
 import com.bytedance.android.live.liveinteract.multianchor.model.AnchorLinkUser;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 连麦用户信息中心
@@ -19,7 +21,7 @@
 
     /**
      * Applicant and invitee changes carry plain User lists, while online and waiting changes carry
-     * AnchorLinkUser lists.
+     * AnchorLinkUser lists. Each change is meant to reach every registered callback once.
      */
     public interface Callback {
 
@@ -86,6 +88,80 @@
         }
     }
 
+    /**
+     * 把用户列表变化分发给所有已注册cb的帮助类。
+     * An implementation can back addCallback and removeCallback with one instance and call its
+     * Callback methods once per change. Every registered cb then receives the event in
+     * registration order. Adding a cb twice keeps it once, and null or the dispatcher itself are
+     * ignored. A cb may remove itself or others while an event is being delivered, because each
+     * delivery walks a snapshot of the callbacks registered when it began.
+     */
+    public static class CallbackDispatcher implements Callback {
+
+        private final CopyOnWriteArrayList<Callback> callbacks = new CopyOnWriteArrayList<>();
+
+        public void add(Callback cb) {
+            if (cb == null || cb == this) {
+                return;
+            }
+            callbacks.addIfAbsent(cb);
+        }
+
+        public void remove(Callback cb) {
+            callbacks.remove(cb);
+        }
+
+        public void clear() {
+            callbacks.clear();
+        }
+
+        public boolean isEmpty() {
+            return callbacks.isEmpty();
+        }
+
+        @Override
+        public void onApplicantListChanged(List<User> userList) {
+            for (Callback cb : callbacks) {
+                cb.onApplicantListChanged(userList);
+            }
+        }
+
+        @Override
+        public void onInviteeListChanged(List<User> userList) {
+            for (Callback cb : callbacks) {
+                cb.onInviteeListChanged(userList);
+            }
+        }
+
+        @Override
+        public void onOnlineListChanged(List<AnchorLinkUser> userList) {
+            for (Callback cb : callbacks) {
+                cb.onOnlineListChanged(userList);
+            }
+        }
+
+        @Override
+        public void onWaitingListChanged(List<AnchorLinkUser> userList, int reddotCount) {
+            for (Callback cb : callbacks) {
+                cb.onWaitingListChanged(userList, reddotCount);
+            }
+        }
+
+        @Override
+        public void onOnlineAndWaitingListChanged(List<AnchorLinkUser> userList) {
+            for (Callback cb : callbacks) {
+                cb.onOnlineAndWaitingListChanged(userList);
+            }
+        }
+
+        @Override
+        public void onUserLeaved(long roomId, String interactId) {
+            for (Callback cb : callbacks) {
+                cb.onUserLeaved(roomId, interactId);
+            }
+        }
+    }
+
     void attach();
 
     void detach();
@@ -110,11 +186,15 @@
 
     /**
      * 添加监听用户列表更新的cb
+     * Implementations should ignore a cb that is already registered, so that each change reaches
+     * it only once, as CallbackDispatcher does.
      */
     void addCallback(Callback cb);
 
     /**
      * 移除cb
+     * Implementations should allow this from inside a callback without disturbing delivery of the
+     * current event to the other callbacks, as CallbackDispatcher does.
      */
     void removeCallback(Callback cb);
 }
